The profile tests only delete from a short list, so nothing checks what happens when a profile is deleted from a full one. Cover that case: the deletion should make room for exactly one new profile, which takes the freed id. A user at the limit depends on this.

The existing test deletes profile 2 while only ids 1, 2 and 3 exist, waits for the list to show 1 and 3, and then sees "Bo" receive id 2. Only after that does it add three more profiles and find six in the list. The deletion therefore never meets the limit. If the limit check kept counting a deleted profile, it would count three profiles at that point, far below six, and "Bo" would still be accepted.

I want a separate case that starts from a full list. Five additions next to profile 1 give six profiles, and a further addition must return null. Deleting profile 4 must then leave 1, 2, 3, 5 and 6, and the next addition must return id 4. With the count error described above, that addition would return null and the test would fail. I choose 4 because it lies in the middle: an implementation that hands out the highest id plus one, or the current size plus one, would give 7 or 6 instead.

One more addition after the refill must return null again, which shows that the deletion frees a single place and does not lift the limit. The case also checks that `cleared` holds only 4, so the session cleanup runs for the deleted profile and not for the one that later takes its id. This relies on each test starting with an empty `cleared` list and with profile 1 alone, which the class setup probably ensures.

The list flows from the store, so the new case has to wait for the deletion just as the present one does. Copying the nested `withTimeout` and `first` expression would leave two long lines to keep in step, so I prefer a small private suspend function that takes the deleted id and returns the remaining ids. The present assertion can use it with id 2: it keeps the 5,000 ms timeout and still expects 1 and 3. The comment about the store moves to that function, where the waiting happens.

@@ -54,8 +54,7 @@
         assertEquals(3, repository.addProfile("  ", "#00FF00", null)?.id)
         assertTrue(repository.deleteProfile(2))
         assertEquals(listOf(2), cleared)
-        // The list flows from the store, so it is read once the deletion has reached it.
-        assertEquals(listOf(1, 3), withTimeout(5_000) { repository.profilesFlow.first { p -> p.none { it.id == 2 } } }.map { it.id })
+        assertEquals(listOf(1, 3), idsOnceGone(2))
         assertEquals(2, repository.addProfile("Bo", "#0000FF", null)?.id)
         repeat(3) { repository.addProfile("Extra $it", "#FFFFFF", null) }
         assertEquals(6, repository.profilesFlow.value.size)
@@ -67,6 +66,23 @@
     }
 
     @Test
+    fun deletingFromAFullListMakesRoomForOneProfileUnderTheFreedId() = runBlocking {
+        repeat(5) { repository.addProfile("Extra $it", "#FFFFFF", null) }
+        assertNull(repository.addProfile("Seventh", "#FFFFFF", null))
+
+        assertTrue(repository.deleteProfile(4))
+        assertEquals(listOf(1, 2, 3, 5, 6), idsOnceGone(4))
+        assertEquals(4, repository.addProfile("Refill", "#FFFFFF", null)?.id)
+        assertNull(repository.addProfile("Eighth", "#FFFFFF", null))
+        assertEquals(listOf(4), cleared)
+    }
+
+    /** The ids left once [deletedId] is gone: the list flows from the store, so it is read once the deletion has reached it. */
+    private suspend fun idsOnceGone(deletedId: Int): List<Int> = withTimeout(5_000) {
+        repository.profilesFlow.first { p -> p.none { it.id == deletedId } }
+    }.map { it.id }
+
+    @Test
     fun theProfileFlagsAreOffExceptAutoplayUntilStored() = runBlocking {
         assertFalse(store.ratingFlow.first())
         assertFalse(store.pinLockFlow.first())
